Two handlers can have path templates that match the same request. Today `@PathTemplate` lets a handler say that it overlaps another path, but not which of the two is preferred. The annotation type publishes a default priority of 0, yet a handler has no way to declare any other value.

Let a handler declare a whole-number `priority`, where the larger value is preferred. Give code that chooses between matching handlers one shared ordering to use, highest first. Handlers that declare nothing must keep compiling, count as having the default priority, and rank equal to each other.

The annotation already has half of this idea. It carries `DEFAULT_PRIORITY`, set to 0, and the comment above it says outright that the constant is not an element and cannot be set where `@PathTemplate` is applied. So there is a published default for a value that no handler can supply. A default only makes sense when something can differ from it, and here nothing can.

The place where that hurts is `overlaps()`. It is a boolean with a default of false, and its documentation says only that the current path overlaps another path. That tells a reader or a dispatcher that a conflict exists, but not how to settle it. If both handlers set it to true, they look exactly alike on this point, and the author's intent about which should answer is recorded nowhere in the annotation.

The natural cure is an `int` element called `priority` whose default is `DEFAULT_PRIORITY`. The name follows from the constant, so anyone who knows the one will guess the other. Using the constant as the default, instead of writing 0 again, keeps the two from drifting apart. It is a compile-time constant, so it is legal as an element default, and its being declared further down the type does not matter there.

I considered widening `overlaps()` instead, for example by turning it into a number or an enum. That would break every handler that writes `overlaps = true`, and it would mix two separate facts: that a conflict exists, and how it should be resolved. Keeping the boolean and adding a separate value leaves those uses alone. I also do not want a priority to imply an overlap silently, so the documentation says that the two are set independently.

A bare number leaves its direction open. Some systems treat 1 as the most urgent, others treat the largest value as the winner. If each reader of the annotation decides for itself, two of them will sooner or later disagree. I therefore state in the documentation that the larger value is preferred, and I put that rule into code next to the element as a comparator constant, `HIGHEST_PRIORITY_FIRST`. Sorting with it puts the preferred handler at the front, which is the order in which a dispatcher would want to try them.

Take a handler for `reports/latest` that should beat a more general one. Under the present lines, writing `priority = 10` on it does not compile, because the annotation has no such element; the most it can say is `overlaps = true`. With the new element, it reports 10 and the general handler, which sets nothing, reports 0. Comparing the first with the second evaluates `Integer.compare(0, 10)`, which is negative, so the specific handler sorts first. Swapping the arguments gives a positive result, as a comparator must.

The comparison uses `Integer.compare` with the operands reversed, not a subtraction. The element accepts any `int`, and a catch-all handler may well be given `Integer.MIN_VALUE` to put it last. Subtracting that from 1 overflows to a negative number, which would sort the catch-all ahead of a handler with priority 1. `Integer.compare(1, Integer.MIN_VALUE)` is positive, so the catch-all goes behind, as intended. Negative priorities in general need no special treatment; they simply rank below the default.

Equal priorities compare as 0, and I leave it at that. It is tempting to break ties on the template string or its length, but that would invent a matching rule that the annotation does not state today. Returning 0 means a stable sort, such as the one behind `List.sort`, keeps the order that the caller already had. Two handlers that set nothing both report 0, so they tie, and introducing the ordering changes nothing between them. The comparator is consequently not consistent with equals, and its documentation should warn against using it as the key order of a sorted set or map, where tied templates would collapse into one.

I write the comparator as an anonymous class and not as a lambda. A lambda body becomes a synthetic method on the annotation type itself, and I believe some older Java runtimes are strict about declared methods with parameters when they read an annotation type reflectively. Since this annotation has runtime retention, reading it reflectively is its whole point. The anonymous class costs a few more lines and puts no extra method on the type.

Compatibility for annotated handlers is straightforward: the new element has a default, so existing uses still compile, and classes compiled earlier report 0 when the annotation is read at run time. The one thing that would break is a class that implements the annotation interface by hand, since it would have to provide the new method. That is rare, but it still has to be checked in the rest of the program.

The annotation can only declare the value; it cannot route a request. The dispatcher probably has its own way of picking among matches, and it will have to sort with the new comparator before a declared priority has any effect on which handler answers. I say this in the type's documentation so that nobody reads the element as a promise that this type fulfils alone. The documentation for `value()` and `overlaps()` should point to the priority as well, because those are where an author facing a conflict will look, and the old comment on the constant needs rewriting now that an element uses it.

A test should annotate a few small classes and read the annotation back reflectively. It should pin down that an unset priority equals `DEFAULT_PRIORITY`, that 10 sorts ahead of an unset one and a negative value behind it, that ties keep their incoming order after a list sort, and that `Integer.MIN_VALUE` sorts after 1, since this last case is the one a careless rewrite of the comparison would get wrong.

@@ -5,12 +5,28 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Comparator;
 
 import oracle.dbtools.plugin.api.pagination.PaginationStrategy;
 import oracle.dbtools.plugin.api.security.annotations.TransportPolicy;
 
 /**
  * A path template path pattern matching strategy for HTTPLink dispatch.
+ *
+ * <p>The templates of two handlers can match the same request. Such a handler is marked with
+ * {@link #overlaps()}, and {@link #priority()} states which of the matching handlers is preferred:
+ * the one with the larger value. A handler that does not set a priority has
+ * {@link #DEFAULT_PRIORITY}.</p>
+ *
+ * <p>For example, a handler for one fixed path can rank ahead of a more general handler that
+ * matches that path too:</p>
+ *
+ * <pre>
+ * &#64;PathTemplate(value = "reports/latest", overlaps = true, priority = 10)
+ * </pre>
+ *
+ * <p>The annotation only declares the priority. Code that chooses between matching handlers
+ * orders their annotations with {@link #HIGHEST_PRIORITY_FIRST}.</p>
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.TYPE})
@@ -80,6 +96,19 @@
     PaginationStrategy pagination() default PaginationStrategy.NONE;
 
     /**
+     * Indicates the precedence of the HTTP handler among the handlers that match the same request.
+     *
+     * <p>The handler with the larger value is preferred. Any {@code int} is allowed: a negative
+     * value ranks the handler behind those that do not set a priority, which suits a catch-all
+     * handler. Handlers with the same priority have no declared precedence over each other.</p>
+     *
+     * <p>Setting a priority does not imply {@link #overlaps()}; the two are set independently.</p>
+     *
+     * @see #HIGHEST_PRIORITY_FIRST
+     */
+    int priority() default DEFAULT_PRIORITY;
+
+    /**
      * Indicates the name of a privilege required to access the HTTP handler.
      */
     String requiresPrivilege() default "";
@@ -91,6 +120,9 @@
     
     /**
      * Specifies the template string used to map an HTTP request to an HTTP handler.
+     *
+     * <p>If the template of another handler can match the same request, use {@link #priority()} to
+     * state which of the handlers is preferred.</p>
      */
     String value();
     
@@ -111,12 +143,35 @@
     
     /**
      * Indicates that the current path overlaps another path.
+     *
+     * <p>This only states that there is an overlap. Which of the overlapping paths is preferred is
+     * stated by {@link #priority()}.</p>
+     *
+     * @see #priority()
      */
     boolean overlaps() default false;
     
-    // A constant of the annotation type, implicitly public static final. It is not an element, so
-    // it cannot be set where @PathTemplate is applied and is read only as
-    // PathTemplate.DEFAULT_PRIORITY. Because value() has no default, every use of the annotation
-    // must supply the template string, while this field needs nothing.
+    /**
+     * The priority of a handler that does not set {@link #priority()}.
+     *
+     * <p>This is a constant of the annotation type, not an element, so it cannot itself be set
+     * where the annotation is applied.</p>
+     */
     int DEFAULT_PRIORITY =  0;
+
+    /**
+     * Orders path templates by {@link #priority()}, from the largest value to the smallest, so that
+     * the preferred handler comes first.
+     *
+     * <p>Templates with the same priority compare as equal, so a stable sort keeps them in the
+     * order they already had. The ordering is therefore not consistent with equals and must not be
+     * used as the key order of a sorted set or map.</p>
+     */
+    Comparator<PathTemplate> HIGHEST_PRIORITY_FIRST = new Comparator<PathTemplate>() {
+        @Override
+        public int compare(PathTemplate left, PathTemplate right) {
+            // Not a subtraction, which would overflow for priorities that are far apart.
+            return Integer.compare(right.priority(), left.priority());
+        }
+    };
 }
